On the friend-greeting screen, overlapping requests interfere with each other. While one greeting is being sent, a greeting to a different user is silently dropped. Accepting a greeting twice in quick succession can send the success tip twice, and repeated block or follow taps also send duplicates. A slow list reply can overwrite a newer list or be added to a list that has since been reloaded. Only true repeats should be ignored while their request is running, the opposite follow choice must still go out, and outdated list results and their errors must not reach the view.

The only protection against overlap in this presenter is isLoading, and it belongs to greetFriend alone. The flag is set just before the model is asked and cleared in both callbacks. That stops a duplicate greeting, but the flag knows nothing about the target, so it is too broad for greetings and absent everywhere else. The remaining actions and the list loads start a request on every call, whatever is already running.

Take greetFriend("7", "hi", 0) followed by greetFriend("8", "hi", 0) before the first reply. Under the present lines the second call meets isLoading == true and returns, so user 8 gets no greeting and the view hears nothing about it. What I want to refuse is a second send to user 7. The state therefore has to be a set of user ids. With that, the call for "8" goes out, and only another call for "7" is ignored until its reply arrives.

There is a smaller flaw in the same lines. isLoading becomes true before the safe call on the model's result, so if that call produced null, no observer would be attached and no callback would ever clear the flag. I do not know that this happens, and it probably does not in normal use. Registering the id inside the let block, immediately before subscribe, costs nothing and ties each entry to a request that really has an observer.

greetOperation is where a duplicate does the most harm. On an accepted greeting, onSuccess sends an IM tip to the user, marks the conversation read and shows a toast. Two quick calls with status true start two requests, and if the server answers both with success, the other user receives the tip twice. I track the greeting id rather than the user id, because the id is what the model's request is about.

Keying on the id alone also settles accept against decline. If greeting "g1" is accepted and then declined before the reply, the present code sends operation 2 and then operation 3, and the result depends on which one the server handles last. With one entry per greeting the first answer stands until it completes. Once either callback has run, the greeting can be answered again, so a failed attempt does not lock it.

Blocking is simpler. A repeated addToBlack for the same user posts the same id to UserIdLiveData again and reports action code 2 again. Ignoring the repeat while the first request is in flight means one post and one report for that pair of taps. A caller would notice the missing second report, but it carried no new information. Blocking two different users at once still works, since the entries are per user.

Follow needs more care, because its two directions are opposites. If I ignored every second call for a user, an unfollow tapped right after a follow would be lost. If I kept a set of user and direction pairs, then true, false, true in quick succession would lose the last tap, because the first true is still pending. The final tap is the one the user means, so neither scheme is acceptable.

So I remember the latest choice in flight for each user and ignore a call only when it equals that choice. For true, true the second call is dropped and the view gets a single code 1. For true, false, true all three go out, exactly as they do now. On completion I remove the entry only if it still holds the finished request's choice, so the reply to the first follow does not erase the record of a later unfollow.

That release is not perfect. In the sequence true, false, true the reply to the first request matches the value stored by the third and clears it early. The only consequence is that a further repeat is allowed through, which is today's behaviour. Holding follow calls back and sending just the last one would close that gap, but it would change how many times actionSuccess(1) arrives for distinct choices, and the view may depend on that count.

The lists have a different problem: replies arrive out of order. getFriendGreetListByUser always passes 1 to the view, and getFriendGreetList passes 1 when data is null and 2 otherwise, which probably means replace and append. Suppose a load for one user is sent, then a full reload, and the reload answers first. At present the older reply arrives last and is also delivered as 1, so the view ends up showing the outdated result.

Ignoring new list calls while one is running would be wrong here, because a reload is often the more important request. Dropping everything older as soon as a reload is sent is also poor: if that reload fails, a perfectly good earlier result has been thrown away. I therefore number the loads with null data or for a single user, and record the number only when such a load is delivered. In the example the loads get 1 and 2, the reply to 2 records 2, and the reply to 1 is dropped because 1 is less than 2.

A load with a non-null list takes the number of the list currently delivered instead of a new one, because it extends that list. If a reload is delivered in the meantime, the recorded number has grown and the extension no longer fits, so it is discarded. If the reload fails, the number is unchanged and the extension is still delivered as 2. The same comparison covers errors, so a failure of an outdated load no longer puts a message over newer content. When a reply is dropped, the view has already received a newer list, which probably ends any loading indicator, though that is worth checking in the views.

Both list methods need identical rules, so one function that builds their observer keeps the comparison in one place. It returns a CallbackObserver with the same type argument and the same disposable as the present anonymous objects, so subscribing works as before. Public signatures do not change, and FriendGreetUserActivity, which calls greetFriend with type 0 and receives the list with an Int and a ResponseListBean, needs no adjustment. Plain collections are enough if calls and callbacks share the main thread, as the direct view calls suggest.

Tests should use a fake model whose replies can be released in any order. They should pin down that greetings to "7" and "8" both reach the model while a second one to "7" does not, and that a failed send allows a retry. A double accept must produce one request, and true, false, true must produce three follow requests. For lists, the important cases are an older reply after a newer one, an extension overtaken by a reload, and an extension that survives a failed reload.

@@ -2,7 +2,9 @@
  * Presenter for the friend-greeting screen. Each method takes an Observable from mModel,
  * subscribes with a CallbackObserver bound to the shared disposable, and passes the outcome to
  * mView. Because mModel and mView are reached through safe calls, a call made while either is null
- * does nothing. Only greetFriend keeps state between calls, in the isLoading flag. Some success
+ * does nothing. The state kept between calls records which greet, answer, block and follow
+ * requests are in flight and which list load the view shows, so that repeats are ignored and
+ * outdated list replies are dropped instead of being passed on. Some success
  * paths also update the greeted cache, the blocked-user live data, the IM manager or a toast.
  */
 package com.lorvofen.liaoba.presenter.friend.impl
@@ -24,10 +26,26 @@
 
 class FriendGreetPresenterImp : FriendGreetContract.Presenter() {
     /**
-     * Set while a greetFriend request is in flight and cleared in both of its callbacks, so a
-     * second send before the reply arrives is ignored instead of sending a duplicate greeting.
+     * Users with a greetFriend request in flight. Entries are removed in both callbacks, so a
+     * second send to the same user before the reply arrives is ignored instead of sending a
+     * duplicate greeting, while a greeting to another user still goes out.
      */
-    private var isLoading: Boolean = false
+    private val greetsInFlight = mutableSetOf<String>()
+
+    /** Greeting ids with a greetOperation request in flight, whether accepting or declining. */
+    private val answersInFlight = mutableSetOf<String>()
+
+    /** Users with an addToBlack request in flight. */
+    private val blocksInFlight = mutableSetOf<String>()
+
+    /** Latest follow choice in flight for each user: true for follow, false for unfollow. */
+    private val followsInFlight = mutableMapOf<String, Boolean>()
+
+    /** Number given to the latest fresh list load; the first one gets 1. */
+    private var lastListRequest: Int = 0
+
+    /** Number of the fresh list load last delivered to the view, 0 before there is one. */
+    private var shownListRequest: Int = 0
 
     override fun getRecommendUser() {
         mModel?.getRecommendUser()?.let {
@@ -44,38 +62,16 @@
 
     override fun getFriendGreetListByUser(userId: String) {
         mModel?.getFriendGreetListByUser(userId)?.let {
-            it.subscribe(object :
-                CallbackObserver<ResponseListBean<FriendGreetBean>>(disposable) {
-
-                override fun onSuccess(t: ResponseListBean<FriendGreetBean>) {
-                    // Results fetched for a single user always reach the view as page 1, the same
-                    // value getFriendGreetList uses for a fresh load.
-                    mView?.getFriendGreetList(1, t)
-                }
-
-                override fun onError(e: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(e?.msg)
-                }
-            })
+            // Results fetched for a single user always count as a fresh load.
+            it.subscribe(greetListObserver(true))
         }
     }
 
     override fun getFriendGreetList(page: Int, data: List<FriendGreetBean>?) {
         mModel?.getFriendGreetList(page, data)?.let {
-            it.subscribe(object :
-                CallbackObserver<ResponseListBean<FriendGreetBean>>(disposable) {
-
-                override fun onSuccess(t: ResponseListBean<FriendGreetBean>) {
-                    // The model gets the real page, but the view gets 1 when no list was passed
-                    // and 2 otherwise; for example, page 3 with a non-null list still reaches the
-                    // view as 2.
-                    mView?.getFriendGreetList(if (data == null) 1 else 2, t)
-                }
-
-                override fun onError(e: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(e?.msg)
-                }
-            })
+            // The model gets the real page, but the view only learns whether a list was passed;
+            // for example, page 3 with a non-null list still reaches the view as 2.
+            it.subscribe(greetListObserver(data == null))
         }
     }
 
@@ -96,16 +92,16 @@
 
     override fun greetFriend(otherId: String, content: String, type: Int) {
         // Returning before the analytics call means an ignored repeat is not counted as a send.
-        if (mModel == null || isLoading)
+        if (mModel == null || otherId in greetsInFlight)
             return
 
         AnalyticsTracker.getInstance().logEventByMode("SC_Social_SayHi_Send_Male", "SC_Social_SayHi_Send_Female")
 
-        isLoading = true
         mModel?.greetFriend(otherId, content, type)?.let {
-            it.subscribe(object : CallbackObserver<String>(disposable) {
-                override fun onSuccess(t: String?) {
-                    isLoading = false
+            greetsInFlight.add(otherId)
+            it.subscribe(object : CallbackObserver<String>(disposable) {
+                override fun onSuccess(t: String?) {
+                    greetsInFlight.remove(otherId)
                     // Marks the target as greeted in the local cache before the view receives the
                     // content with status 200.
                     CacheManager.getInstance().addGreeted(otherId)
@@ -113,7 +109,7 @@
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-                    isLoading = false
+                    greetsInFlight.remove(otherId)
                     // 585: friend request limit reached, data holds the time to cache
                     if (e != null && e.code == 585) {
                         try {
@@ -139,9 +135,14 @@
     }
 
     override fun addToBlack(userId: String) {
+        if (userId in blocksInFlight)
+            return
+
         mModel?.addToBlack(userId)?.let {
-            it.subscribe(object : CallbackObserver<String>(disposable) {
-                override fun onSuccess(t: String?) {
+            blocksInFlight.add(userId)
+            it.subscribe(object : CallbackObserver<String>(disposable) {
+                override fun onSuccess(t: String?) {
+                    blocksInFlight.remove(userId)
                     // Publishes the blocked id through UserIdLiveData for other observers before
                     // the view gets action code 2; follow reports 1.
                     UserIdLiveData.get().postValue(userId)
@@ -149,6 +150,7 @@
                 }
 
                 override fun onError(e: ResponseThrowable?) {
+                    blocksInFlight.remove(userId)
                     mView?.showErrorWithStatus(e?.msg)
                 }
             })
@@ -156,15 +158,22 @@
     }
 
     override fun follow(userId: String, isFollow: Boolean) {
+        // Only a repeat of the latest choice is ignored; the opposite choice still goes out.
+        if (followsInFlight[userId] == isFollow)
+            return
+
         mModel?.follow(userId, isFollow)?.let {
-            it.subscribe(object : CallbackObserver<String>(disposable) {
-                override fun onSuccess(t: String?) {
+            followsInFlight[userId] = isFollow
+            it.subscribe(object : CallbackObserver<String>(disposable) {
+                override fun onSuccess(t: String?) {
+                    releaseFollow(userId, isFollow)
                     // Follow and unfollow both report code 1, so the view cannot tell them apart
                     // from this callback alone.
                     mView?.actionSuccess(1)
                 }
 
                 override fun onError(e: ResponseThrowable?) {
+                    releaseFollow(userId, isFollow)
                     mView?.showErrorWithStatus(e?.msg)
                 }
             })
@@ -172,10 +181,17 @@
     }
 
     override fun greetOperation(id: String, userId: String, status: Boolean) {
+        // The first answer to a greeting stands until its reply arrives, so a double tap cannot
+        // send the tip twice and a decline cannot race an accept.
+        if (id in answersInFlight)
+            return
+
         // Accepting sends operation 2 and declining sends 3.
         mModel?.greetOperation(id, if (status) 2 else 3)?.let {
-            it.subscribe(object : CallbackObserver<String>(disposable) {
-                override fun onSuccess(t: String?) {
+            answersInFlight.add(id)
+            it.subscribe(object : CallbackObserver<String>(disposable) {
+                override fun onSuccess(t: String?) {
+                    answersInFlight.remove(id)
                     // Only an accepted greeting has side effects after success: an IM tip to the
                     // user, marking their conversation read under the server-prefixed id, and a
                     // toast.
@@ -199,8 +215,41 @@
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-                }
-            })
+                    answersInFlight.remove(id)
+                }
+            })
+        }
+    }
+
+    /** Forgets a finished follow request unless a later, opposite choice has replaced it. */
+    private fun releaseFollow(userId: String, isFollow: Boolean) {
+        if (followsInFlight[userId] == isFollow)
+            followsInFlight.remove(userId)
+    }
+
+    /**
+     * Builds the observer for one list load. A fresh load gets a new number and reaches the view
+     * as page 1. Any other load extends the list shown now, so it takes that list's number and
+     * reaches the view as page 2. Once a fresh load with a higher number has been delivered, the
+     * result or error of this load is outdated and is dropped.
+     */
+    private fun greetListObserver(isFresh: Boolean): CallbackObserver<ResponseListBean<FriendGreetBean>> {
+        val listRequest = if (isFresh) ++lastListRequest else shownListRequest
+        return object : CallbackObserver<ResponseListBean<FriendGreetBean>>(disposable) {
+            override fun onSuccess(t: ResponseListBean<FriendGreetBean>) {
+                if (listRequest < shownListRequest)
+                    return
+
+                shownListRequest = listRequest
+                mView?.getFriendGreetList(if (isFresh) 1 else 2, t)
+            }
+
+            override fun onError(e: ResponseThrowable?) {
+                if (listRequest < shownListRequest)
+                    return
+
+                mView?.showErrorWithStatus(e?.msg)
+            }
         }
     }
 }
